The web page binding keeps six of its views under two public names each, but nothing in the declarations shows which names belong together. The pairs are spread over two field lists and two runs of assignments, so a reader has to match four places to learn that, say, the back view and the up button are one view. The second list also spells out full package names for types that are already imported. Make each pair evident and state it only once where it is declared and once where it is set. Every public field, its type and the view it holds must stay as they are.

The binding holds nine views, and six of them have a second public name. Today the first names are declared in one group, the second names in another under the comment about the names the program reads them by. The constructor repeats that split: it first stores the arguments in upButton, closeButton, shareButton, pageIcon, rootLayout and progressBar, and then runs a second series that copies each of those fields into backView, closeView, imageView, thumbnailView, container and loadingView.

The cost is in reading and in changing it. To find out what thumbnailView is, I go from its declaration to the copy from pageIcon, then up to the assignment from itv. Four of the six pairs are AppCompatImageView, so the compiler does not object if a copy picks the wrong source field. The second group also writes androidx.appcompat.widget.AppCompatImageView and similar names in full, while the first group uses the short forms of the very same types. That makes the two lists look less related than they are. The inflate method has the same habit with android.view.LayoutInflater.

The obvious simplification would be to drop one set of names, but I can't do that safely. ShopWebviewActivity reads container, backView, closeView, imageView and thumbnailView from the second set, and also progressBar from the first. ProgressWebBinding extends this class and probably relies on some first names too. That mix also shows that the present comment is a little off: the second names are not the only ones the program reads. Accessor methods are no better, since callers use plain field access and would stop compiling.

So both names stay, and I put them side by side. Each pair becomes one declaration, such as upButton and backView, with a comment saying that both names on a line hold the same view. The three views with a single name, iconView, webView and actionBar, stand in their own group above. Initialising the second name at its declaration is tempting, but field initialisers run before the constructor body, and reading a blank final field by its simple name there does not compile. The pairing therefore has to be made in the constructor.

There I use one chained assignment per pair, so upButton and backView both take up directly. Java allows this for blank final fields in a constructor, because each field is still assigned exactly once. The copying step disappears, and with it the chance of copying from the wrong field. The remark that imageView is the share argument, the view from slot 4 in ProgressWebBinding, stays next to that pair, because the name alone does not tell anyone that.

Take a constructor call where up is a view U and share is a view S. Under the present lines upButton becomes U and backView then reads this.upButton, giving U; shareButton becomes S and imageView reads it, giving S. Under the new lines backView and upButton are both set from up, so both are U, and imageView and shareButton are both S. A click listener put on backView lands on the same object as before.

The assignments run in a slightly different order, with actionBar and webView now set ahead of the pairs. Nothing between them reads a field or passes the object on, so that order has no visible effect. The super call still comes first with the same arguments. The field types are identical once the short names resolve through the imports; only LayoutInflater needs a new one. The signature of inflate is the same type written shorter, so the activity's call compiles as it does now.

A test should pin down the pairing by identity. It would build a small subclass with a distinct view for every argument and assert that the two names of each pair are the same object, and that this object is the argument meant for it. Giving up, close, share and itv four different views matters most, since a mix-up among those would otherwise pass the compiler. Such a test probably needs an Android runtime or a simulated one, because the base class comes from the data binding library.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,22 +22,20 @@
 public abstract class WebPageBinding extends ViewDataBinding  {
 
     public static final int noId = 0;
-    public final AppCompatImageView iconView, upButton, closeButton, shareButton, pageIcon;
-    public final ConstraintLayout rootLayout;
+    public final AppCompatImageView iconView;
     public final WebView webView;
-    public final ProgressBar progressBar;
     public final LinearLayoutCompat actionBar;
 
-    /** The same views under the names the program reads them by. */
-    public final androidx.appcompat.widget.AppCompatImageView backView;
-    public final androidx.appcompat.widget.AppCompatImageView closeView;
-    public final androidx.constraintlayout.widget.ConstraintLayout container;
-    public final androidx.appcompat.widget.AppCompatImageView imageView;
-    public final android.widget.ProgressBar loadingView;
-    public final androidx.appcompat.widget.AppCompatImageView thumbnailView;
+    // Views with two names: both fields on a line always hold the same view.
+    public final AppCompatImageView upButton, backView;
+    public final AppCompatImageView closeButton, closeView;
+    public final AppCompatImageView shareButton, imageView;
+    public final AppCompatImageView pageIcon, thumbnailView;
+    public final ConstraintLayout rootLayout, container;
+    public final ProgressBar progressBar, loadingView;
 
     /** Inflates activity_shop_webview and returns its binding. */
-    public static WebPageBinding inflate(android.view.LayoutInflater inflater) {
+    public static WebPageBinding inflate(LayoutInflater inflater) {
         // Parent null and attachToParent false, so the result's root is detached.
         return inflateInternal(inflater, R.layout.activity_shop_webview, null, false, null);
     }
@@ -47,23 +46,17 @@
         // to pageIcon and share to shareButton, so follow the assignments below.
         super(bindingComponent, root, 0);
         this.iconView = iv;
-        this.upButton = up;
-        this.closeButton = close;
-        this.shareButton = share;
-        this.pageIcon = itv;
-        this.rootLayout = layout;
-        this.progressBar = progress;
         this.actionBar = bar;
         this.webView = webView;
-        // Aliases: the names the program reads these views under.
-        this.backView = this.upButton;
-        this.closeView = this.closeButton;
-        this.container = this.rootLayout;
+        // Views with two names: each argument goes to both fields of its pair.
+        this.upButton = this.backView = up;
+        this.closeButton = this.closeView = close;
         // imageView is the share argument; in ProgressWebBinding that is the view from slot 4,
         // navIconD.
-        this.imageView = this.shareButton;
-        this.loadingView = this.progressBar;
-        this.thumbnailView = this.pageIcon;
+        this.shareButton = this.imageView = share;
+        this.pageIcon = this.thumbnailView = itv;
+        this.rootLayout = this.container = layout;
+        this.progressBar = this.loadingView = progress;
     }
 
 }
